When document headers are built from query rows, the code that turns a row into an incoming or outgoing invoice is hard to follow. Each invoice is created, stored under a broader type and cast straight back so it can be filled. An unsupported document type is marked with a null that is only turned into an exception further down. Please make this read plainly, with no casts and no null marker, so that supporting another type is less error-prone. Callers must notice nothing: same headers, same values, same order, same exception and message for an unexpected type.

The part that matters is the switch that runs once per result row. For an incoming invoice it assigns a new ExternalInvoice to document, then casts document back to ExternalInvoice on the next line to call initializeHeader. The outgoing case does the same with ExternalOutgoingInvoice. In both, the exact type is known when the object is created, is thrown away by the assignment, and is then recovered by hand.

The default case has a related problem. It sets document to null and breaks, and a check after the switch turns that null into a RestoException. The existing comment has to explain that the check which follows is what makes the null safe. A reader must hold two places in mind to learn one fact: an unexpected type is an error. Null here carries no meaning of its own; it only postpones a throw that could happen on the spot.

The common cause is that one broadly typed variable serves as both the result of the switch and the object being filled in. If each case hands over a finished object, the variable needs only the broad type, and neither a cast nor a placeholder has any purpose. So I want two private static methods, createInvoice and createOutgoingInvoice, each taking the header and the CriteriaResult, keeping its invoice in a local of the exact type, calling initializeHeader on it and returning it.

I could stay inside the switch and declare a typed local in each case. That removes the casts, but leaves ten column reads nested deep in a loop inside a loop, and locals of one case stay in scope in the next. Separate methods bring each case down to one assignment, and the switch then shows at a glance which types it supports. Another route would be to let the document classes read the CriteriaResult themselves, but that would tie them to the query layer and reach well beyond this class, so I leave it alone.

Take an incoming invoice row whose incoming document number is "A-17" and whose default store is null. Today a new ExternalInvoice goes into document, the cast succeeds, and initializeHeader receives "A-17" first, then the incoming date, invoice, supplier, the employee passed to account, and null for the store. With createInvoice the same constructor gets the same header, and initializeHeader gets the same six values in the same positions. The null store travels through as before, because nothing on either path inspects it.

Now suppose a further type one day gets as far as this switch without a case of its own. Today the default branch stores null, the check sees it, and the exception text is "Unexpected type of document: " followed by the type. Afterwards the default branch throws that same exception with the same format string and argument. Nothing is added to result for that row either way. Since the default now always throws, the compiler can see that document is assigned on every path that reaches result.add(document), which is a firmer guarantee than a runtime null check.

The order of the arguments is the one real risk in moving the reads. The outgoing invoice takes revenue account and then expense account, and if those two share a type, as they probably do, swapping them would still compile. The incoming invoice takes the document number before the date. I keep both sequences exactly as they stand, and I keep the typedGroupValue keys, because the row is read by the same keys that were appended to the builder.

That dependency is also why a comment has to change. The one above the row loop says a column added in the first switch must be read back in the second switch. Once the reads move, this would send a maintainer to the wrong place, so it should point to the create method that the second switch calls for that type. The comment in the default branch loses its remark about the following check, since there is no such check any more. Each new method also gets a short comment naming the case whose columns it reads, so the pairing can be found from either end.

For callers I expect no visible difference. The sales export test compares what getDocumentHeaders returns with an empty list inside a read-only session; the list is still filled by the same result.add(document) call, and the new methods run only when there is a row to convert, so that comparison is unaffected. Both methods are private, and no public signature moves.

A useful test would store one incoming and one outgoing invoice with distinct values in every projected field, request both types, and check each field on the returned objects. Distinct revenue and expense accounts matter most, because equal ones would hide a swap. The unexpected-type branch in the row switch is harder to reach from outside, as it needs a type that has a query but no case here, so I would rely on reading the code for that one.

@@ -215,7 +215,7 @@
             }
             // Each CriteriaResult is read with the same typedGroupValue keys that were appended to
             // the builder. A column added in the first switch must therefore be read back in the
-            // second switch, and the reverse.
+            // create method that the second switch calls for that type, and the reverse.
             for (CriteriaResult criteriaResult : builder.buildAndList(criteria)) {
                 final DocumentStatus status = criteriaResult.get(AbstractDocument.STATUS.typedGroupValue());
                 // The processed flag is true only for PROCESSED status. Date, number, id and
@@ -233,39 +233,50 @@
                 // the query. Today those are the incoming and outgoing invoice types.
                 switch (documentType) {
                     case INCOMING_INVOICE:
-                        document = new ExternalInvoice(header);
-                        ((ExternalInvoice)document).initializeHeader(
-                                criteriaResult.get(IncomingInvoice.INCOMING_DOCUMENT_NUMBER.typedGroupValue()),
-                                criteriaResult.get(IncomingInvoice.INCOMING_DATE.typedGroupValue()),
-                                criteriaResult.get(IncomingInvoice.INVOICE.typedGroupValue()),
-                                criteriaResult.get(IncomingInvoice.SUPPLIER.typedGroupValue()),
-                                criteriaResult.get(IncomingInvoice.EMPLOYEE_PASS_TO_ACCOUNT.typedGroupValue()),
-                                criteriaResult.get(IncomingInvoice.DEFAULT_STORE.typedGroupValue())
-                        );
+                        document = createInvoice(header, criteriaResult);
                         break;
                     case OUTGOING_INVOICE:
-                        document = new ExternalOutgoingInvoice(header);
-                        ((ExternalOutgoingInvoice)document).initializeHeader(
-                                criteriaResult.get(OutgoingInvoice.REVENUE_ACCOUNT.typedGroupValue()),
-                                criteriaResult.get(OutgoingInvoice.EXPENSE_ACCOUNT.typedGroupValue()),
-                                criteriaResult.get(OutgoingInvoice.SUPPLIER.typedGroupValue()),
-                                criteriaResult.get(OutgoingInvoice.DEFAULT_STORE.typedGroupValue())
-                        );
+                        document = createOutgoingInvoice(header, criteriaResult);
                         break;
                     default:
-                        // Only reached if a type is added to the first switch but not here; the
-                        // check that follows turns that case into an exception.
-                        document = null;
-                        break;
-                }
-                if (document == null) {
-                    throw RestoException.format("Unexpected type of document: %s", documentType);
+                        // Only reached if a type is added to the first switch but not here.
+                        throw RestoException.format("Unexpected type of document: %s", documentType);
                 }
                 result.add(document);
             }
         }
         // Headers are grouped by type, in the iteration order of the given set.
         return result;
+    }
+
+    @NotNull
+    private static ExternalInvoice createInvoice(@NotNull ExternalDocument.Header header,
+                                                 @NotNull CriteriaResult criteriaResult) {
+        // Reads the columns that getDocumentHeaders appends for INCOMING_INVOICE.
+        final ExternalInvoice invoice = new ExternalInvoice(header);
+        invoice.initializeHeader(
+                criteriaResult.get(IncomingInvoice.INCOMING_DOCUMENT_NUMBER.typedGroupValue()),
+                criteriaResult.get(IncomingInvoice.INCOMING_DATE.typedGroupValue()),
+                criteriaResult.get(IncomingInvoice.INVOICE.typedGroupValue()),
+                criteriaResult.get(IncomingInvoice.SUPPLIER.typedGroupValue()),
+                criteriaResult.get(IncomingInvoice.EMPLOYEE_PASS_TO_ACCOUNT.typedGroupValue()),
+                criteriaResult.get(IncomingInvoice.DEFAULT_STORE.typedGroupValue())
+        );
+        return invoice;
+    }
+
+    @NotNull
+    private static ExternalOutgoingInvoice createOutgoingInvoice(@NotNull ExternalDocument.Header header,
+                                                                 @NotNull CriteriaResult criteriaResult) {
+        // Reads the columns that getDocumentHeaders appends for OUTGOING_INVOICE.
+        final ExternalOutgoingInvoice invoice = new ExternalOutgoingInvoice(header);
+        invoice.initializeHeader(
+                criteriaResult.get(OutgoingInvoice.REVENUE_ACCOUNT.typedGroupValue()),
+                criteriaResult.get(OutgoingInvoice.EXPENSE_ACCOUNT.typedGroupValue()),
+                criteriaResult.get(OutgoingInvoice.SUPPLIER.typedGroupValue()),
+                criteriaResult.get(OutgoingInvoice.DEFAULT_STORE.typedGroupValue())
+        );
+        return invoice;
     }
 
     @NotNull
